A guest session response whose `expiresAt` has no fractional seconds, such as `2030-01-01T00:00:00Z`, is rejected as an incomplete response. Nothing else about that timestamp is wrong. The same UTC instant with `.000` before the `Z` is accepted. Bootstrap should accept both the millisecond form and the whole-second form, so a valid session is not thrown away and retried over a formatting detail.

Today `parseTimestampMs` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC and parses the value. Any exception turns into 0. Its own comment says that a value without milliseconds fails, gives 0 and makes `parse` reject the response. Because `parse` treats `expiresAtMs <= 0` as missing, a response with a valid token, refresh token, user id and guest account type still throws "The default guest-account response was incomplete." when its expiry is written to whole seconds. Nothing is persisted in that case, even though the instant is perfectly clear.

The fix is to accept a short, explicit list of forms and try them in order. The current millisecond form stays first. The second form is the same pattern without `.SSS`. Both keep the literal `Z`, so the result is still a UTC instant and no timezone guessing is added. I prefer a fixed list of patterns over loosening to "anything ISO-like". Offsets such as `+02:00` or fractions of other lengths would bring up rounding and zone questions this class has no reason to own. Leaving that list where the other rules are read makes it obvious what the bootstrap accepts. Each attempt still makes a fresh formatter, so no state is shared between calls, which keeps the property the old comment pointed out.

The order matters only a little. A millisecond value fed to the whole-second pattern parses the seconds and then expects a literal `Z` but finds `.`, so it fails anyway. Trying the millisecond form first still avoids a needless exception in the common case. A value that matches neither form still gives 0, so garbage or an empty `expiresAt` is rejected exactly as before. `SimpleDateFormat.parse(String)` never returns null; it throws instead. The loop therefore treats a null result just like an exception and moves on, which keeps the old null guard harmless. Callers gain nothing new and lose nothing: the signature of `createSession` and the `Session` fields stay the same. Only responses that used to throw now succeed.

Two examples. For `2030-01-01T00:00:00Z`, the present code returns 0 and `parse` throws the incomplete-response error. The new code returns 1893456000000. For `2030-01-01T00:00:00.250Z`, both versions return 1893456000250. A test should pin down these two cases. It should also check that `2030-01-01T00:00:00+00:00`, `2030-01-01` and an empty string still produce the incomplete-response error, and that the whole-second case reaches `persistGuestSession` with that `expiresAtMs`.

The only comment made false is the one inside `parseTimestampMs` that says values without milliseconds fail. I rewrite it to describe both accepted forms and the fallback to 0. The pattern list gets its own short comment.

@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * Accepted expiresAt forms, tried in order and always read as UTC. The millisecond form is
+     * tried first; a whole-second value names the same instant without a fraction.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    };
+
     private AppGuestSessionBootstrap() {
     }
 
@@ -357,17 +366,21 @@
         if (value == null || value.trim().isEmpty()) {
             return 0;
         }
-        try {
-            // Requires the exact form with three fraction digits and a literal Z, read as UTC. A
-            // value without milliseconds fails, gives 0, and makes parse reject the response. A
-            // new formatter is made on every call, so no formatter state is shared between calls.
-            SimpleDateFormat format =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = format.parse(value);
-            return parsed == null ? 0 : parsed.getTime();
-        } catch (Exception e) {
-            return 0;
-        }
+        // Each accepted form needs a literal Z and is read as UTC. A value matching none of them
+        // gives 0 and makes parse reject the response. A new formatter is made for every attempt,
+        // so no formatter state is shared between calls.
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date parsed = format.parse(value);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (Exception e) {
+                // Try the next accepted form.
+            }
+        }
+        return 0;
     }
 }
